On the grid page of the project settings, the size field stays fully active even when both show grid and snap to grid are switched off. Nothing tells the user that the number probably has no visible effect in that state, so it is easy to type a size and wonder why the plan looks the same.

Dim the size field and make it refuse input while both switches are off, and bring it back as soon as either is on. This must hold when the page opens as well as after each switch change. The stored size must stay visible and unchanged.

The page has three controls, and today they know nothing of each other. The constructor finds the two switches and the size field, sets the switches from dialog.oldViewOptions.gridRender and gridSnap, and attaches one listener to each. Each listener does a single thing: it sends a ViewOptions.Builder with its own field changed to the dialog. No line there touches inputSize, so the field looks and behaves the same whatever the switches say.

That is awkward because the size is only interesting when the grid is drawn or snapped to. I infer this from the option names; the code that consumes gridSize is elsewhere and should be checked for a third use before this goes in. If there is none, a size typed with both switches off is stored but changes nothing the user can see. The rule I want is therefore an "or": the field is usable when show grid or snap to grid is on, and locked only when both are off. Tying it to show grid alone would be wrong, since snapping to an undrawn grid still needs a size.

The first question is where to read the state from. dialog.oldViewOptions looks natural, but inside a listener I would be relying on setViewOptions having already replaced it, and I do not know that it does so at once. The switches themselves are certain: CompoundButton stores the new checked state before it calls its listener, so isChecked() is right at that moment. The cost is that the two switches become final fields instead of constructor locals, which is small.

The second question is how to lock the field. Hiding the row would be simplest, but the layout would jump and the user would lose sight of the stored size, which is still useful to know. Disabling is better. Calling setEnabled(false) on a ViewGroup does not reach its children, though, and PropertiesInputView probably is a group, given that it carries a label as well as a value. So I walk down from the field and set the flag on each child view too. If it turns out to be a single view, the walk ends after one step and is still correct.

Looks need separate care. An edit field normally greys itself when disabled, but a label with a fixed text colour would not. Setting alpha on the whole field to 0.5 dims everything in it evenly, whatever colours the widget uses. An edit field that also greys itself will come out a bit fainter than its label, which I accept. Alpha goes back to 1 when the field is enabled again.

Take a project stored with gridRender false and gridSnap false. Under the present lines both switches open unchecked and the size field opens as it was inflated, at full strength and ready for typing. Under the new lines the first check finds false || false, so the field and everything inside it is disabled and alpha becomes 0.5. Turning snap on sends the snap option exactly as before, then the check gives false || true, and the field returns to enabled with alpha 1.

Now take gridRender true and gridSnap false. At opening the check gives true, which the field presumably already is, so the method returns early and leaves the widget as inflated. That early return matters: without it, opening the page would force every child to enabled, including any that the widget might keep disabled for reasons of its own. After a full off and on cycle such a child would be enabled, so it is worth a glance at the widget. Turning show grid off then sends the option and locks the field; with snap also on, the same click would leave it alone.

Order inside the listeners is deliberate. The view option goes to the dialog first and the field is updated second, so the message to the dialog happens just as it does now, and a focus change caused by disabling the field cannot get ahead of it. The first check runs after the listeners are attached, but it changes no switch, so it triggers neither of them.

The metric unit path needs nothing. onMetricUnitChanged sets range, value and label on the field, and setting those from code should work on a disabled view, so changing the unit while both switches are off should still show the converted size, just dimmed. ProjectSettings constructs the page with the same three arguments and calls onMetricUnitChanged, and both keep their signatures.

A test should cover the four combinations of stored switches at opening and expect the field locked only for false and false. It should then toggle each switch in both directions and check the enabled flag on a child view as well as on the field, since the child is the part that is easy to miss. It should also confirm that one toggle sends exactly one option change, and that locking and unlocking never alters gridSize.

@@ -4,7 +4,8 @@
  * the dialog's stored options and only then attaches their listeners. The size field shows the
  * stored size, which is kept in centimeters, converted to the selected metric unit. Typed sizes
  * are converted back with that same unit. The dialog calls onMetricUnitChanged when the unit
- * changes, which refreshes the unit, range, value and label together.
+ * changes, which refreshes the unit, range, value and label together. While both switches are off
+ * the size field is dimmed and takes no input; it still shows the stored size.
  */
 package com.obrera.library.activity.fragment.dialog.projectsettings;
 
@@ -22,9 +23,15 @@
 
 /**
  * The grid page (page 4) of the project settings: show grid, snap to grid and the grid size in
- * the current metric unit. Each change goes through the dialog as a view option change.
+ * the current metric unit. Each change goes through the dialog as a view option change. The size
+ * can only be edited while the grid is shown or snapped to.
  */
 class ProjectSettingsGrid {
+
+	/**
+	 * Opacity of the whole size field, label included, while it takes no input.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Source of oldViewOptions, the base that every builder starts from, and the receiver of every
@@ -32,6 +39,11 @@
 	 */
 	private final ProjectSettings dialog;
 	private final MetricUnitManager metricUnitManager;
+	/**
+	 * The two switches; their checked states decide whether the size field takes input.
+	 */
+	private final CompoundButton checkRender;
+	private final CompoundButton checkSnap;
 	private final PropertiesInputView inputSize;
 	/**
 	 * The unit the size field is currently shown in; input is converted back with it, so it must
@@ -53,8 +65,8 @@
 		View page = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_project_settings_grid, container, false);
 		container.addView(page);
 
-		CompoundButton checkRender = (CompoundButton) page.findViewById(R.id.grid_render);
-		CompoundButton checkSnap = (CompoundButton) page.findViewById(R.id.grid_snap);
+		checkRender = (CompoundButton) page.findViewById(R.id.grid_render);
+		checkSnap = (CompoundButton) page.findViewById(R.id.grid_snap);
 		inputSize = (PropertiesInputView) page.findViewById(R.id.grid_size);
 
 		// The switches are set before their listeners exist, so showing the stored values never
@@ -62,9 +74,17 @@
 		checkRender.setChecked(dialog.oldViewOptions.gridRender);
 		checkSnap.setChecked(dialog.oldViewOptions.gridSnap);
 		// Each listener copies dialog.oldViewOptions at the moment of the click and changes only
-		// its own field.
-		checkRender.setOnCheckedChangeListener((button, checked) -> dialog.setViewOptions(new ViewOptions.Builder(dialog.oldViewOptions).setGridRender(checked)));
-		checkSnap.setOnCheckedChangeListener((button, checked) -> dialog.setViewOptions(new ViewOptions.Builder(dialog.oldViewOptions).setGridSnap(checked)));
+		// its own field. The size field follows once the change has been sent.
+		checkRender.setOnCheckedChangeListener((button, checked) -> {
+			dialog.setViewOptions(new ViewOptions.Builder(dialog.oldViewOptions).setGridRender(checked));
+			updateSizeEnabled();
+		});
+		checkSnap.setOnCheckedChangeListener((button, checked) -> {
+			dialog.setViewOptions(new ViewOptions.Builder(dialog.oldViewOptions).setGridSnap(checked));
+			updateSizeEnabled();
+		});
+		// The stored values were set without listeners, so the first state is applied here.
+		updateSizeEnabled();
 
 		// Must run before the subscription below, because the size handler converts with unit,
 		// which is first set here.
@@ -89,4 +109,31 @@
 				.setValue(metricUnitManager.fromCentimeters(dialog.oldViewOptions.gridSize, unit), false)
 				.setLabel(dialog.getString(R.string.grid_size), unit);
 	}
+
+	/**
+	 * Lets the size field take input only while the grid is shown or snapped to.
+	 */
+	private void updateSizeEnabled() {
+		// Read from the switches, which already hold the new state when their listeners run.
+		boolean enabled = checkRender.isChecked() || checkSnap.isChecked();
+		if (inputSize.isEnabled() == enabled) {
+			return;
+		}
+		setTreeEnabled(inputSize, enabled);
+		inputSize.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Enables or disables a view and everything inside it, as a ViewGroup does not pass its own
+	 * enabled state on to its children.
+	 */
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
